On the first taxi registration screen, the driver photo that ends up stored may not be the one picked last. Two pictures with the same file name are treated as one local file, so a failed compression can send the earlier picture. A slow upload can also overwrite the result of a newer pick, and Next goes ahead with the old photo while its replacement is still uploading.

The latest pick should always win. Overtaken picks should end silently, Next should say an upload is running, and a failed replacement should leave the earlier photo in place.

The screen keeps one result for the driver photo, `photopath`, and everything that happens after a pick works towards setting it. `onActivityResult` starts a background thread, `compressAndGenImage` writes a smaller copy to a local path, and `uploadParam` sends that copy and stores the path it gets back. None of these steps knows which pick it belongs to. That is harmless with one photo and goes wrong as soon as the driver changes their mind and picks another.

The first fault is the local path. It is built as `ConstantUtil.DB_FILE + "image/" + imageItem.name`, and the name is only the text after the last slash. Take a first pick ending in `/DCIM/a.jpg` and a second ending in `/Pictures/a.jpg`. Both get the same save path, ending in `image/a.jpg`. If the second compression writes nothing, `uploadParam` still finds a file there, left by the first pick, so the `file.exists()` check passes and the earlier picture is uploaded as if it were the new one.

Sharing a path also hurts when nothing fails. Two background threads can write the same file at once if the picks overlap. The display call gets `savePath` as well, and image loaders commonly cache by path, so the view could probably keep showing the earlier picture for a same-named replacement.

The second fault is ordering. `onSuccess` assigns `photopath = sapath` whenever it runs. Suppose the first pick is uploading slowly, the driver picks a second photo and the second finishes first. `photopath` holds the second result for a moment, then the first upload completes and puts its own path and picture back. The driver chose the second photo and is left with the first, without any message. The progress dialog makes this harder to reach, but I don't want correctness to depend on a dialog staying open, particularly when every completion dismisses it.

The third fault is in `driverAuth`. It only asks whether `photopath` is non-empty. With an older photo already uploaded, that check passes while a replacement is still on its way, so Next can move on with the old path. With no earlier photo the check does stop the user, but it shows the message for a missing photo although one has just been picked.

All three come from the same gap, so I give each pick an identity. On the UI thread, `onActivityResult` records the current time in milliseconds as `latestPickId`, sets `photoUploading`, and hands the id to the worker. The save path gets a directory named after the id. For an id of 1700000000000 the second pick goes to `image/1700000000000/a.jpg`, while the first sits under its own earlier number. If compression then writes nothing, `file.exists()` is false and the existing path error is shown instead of the wrong picture being sent.

I choose a time rather than a counter starting at zero because the files outlive the activity. A counter would begin again on the next visit to the screen and run into directories left from the last one. I put the id in the directory and leave the file name as it is, since the upload helper receives the `File` and may derive something from its name; that still has to be checked, but this way the name it sees does not change. `mkdirs` already creates nested directories.

Deleting any old file before compressing would be smaller, but it covers only the failed write. Overlapping picks would still share a path, and a late callback would still win. Clearing `photopath` as soon as a new photo is picked is also tempting, because the existing check would then hold Next back. But a failed replacement would throw away a good photo that the server already has. Keeping the old value and tracking the running upload separately avoids that loss.

On completion, `onSuccess` compares its id with `latestPickId` inside the UI runnable and returns if they differ, before it touches the path, the view or the dialog. The three failure branches all do the same thing apart from their message, so they go through one `photoFailed` method with the same comparison. An overtaken pick therefore neither closes the newer pick's dialog nor shows a toast about a photo the driver has already replaced. Both fields are read and written only on the UI thread, so they need no locking.

In `driverAuth` the new check comes first and shows the existing `is_upload_img` text, which the pick already uses for its progress dialog. It belongs to the photo step, so the order of photo, identity and date holds. If the upload helper never called back, Next would stay blocked until another pick completed; today that case already leaves the progress dialog with nothing to dismiss it, so I accept it. The screen is opened from `TaxiCarIntoActivity` through `start(this)`, and nothing about that call changes.

One cost is that each pick leaves its own small directory in the cache, where a same-named photo used to replace the earlier file. Different names already pile up today, so I leave cleanup out. I also can't rule out from this code that the server stores photos under a key built only from the user id hash. If it does, two overlapping uploads would still compete there, and that has to be checked in the upload helper.

A test should use a fake uploader whose callbacks can be released in any order. With two picks, completing the second and then the first must leave `photopath` at the second result. A failure of the first must show nothing and leave `photoUploading` set while the second is pending. A failure of the second after an earlier success must keep the earlier path and let Next through the photo check again. Finally, two picks both named `a.jpg`, with the second compression producing no file, must end in the path error and no second upload.

@@ -94,6 +94,15 @@
      * callback, not the local file, and driverAuth blocks Next while it is empty.
      */
     private String photopath = "";
+    /**
+     * Time in milliseconds of the latest photo pick. Results of any other pick are ignored. Used
+     * on the UI thread only, like photoUploading.
+     */
+    private long latestPickId = 0;
+    /**
+     * True from a photo pick until that pick has been uploaded or has failed.
+     */
+    private boolean photoUploading = false;
 
     /**
      * No extras are passed; the entity for the flow is created fresh in driverAuth.
@@ -259,6 +268,11 @@
      * moving on.
      */
     private void driverAuth() {
+        // photopath may still hold the previous photo while its replacement is uploading.
+        if (photoUploading) {
+            ToolToast.showShort(this, getString(R.string.is_upload_img));
+            return;
+        }
 
         if (!ToolValidate.isNotEmpty(photopath)) {
             ToolToast.showShort(this, getString(R.string.idcard_positive_img));
@@ -301,18 +315,21 @@
                     //2、展示图片并获本地取图片url
                     ToolSweetDialog.showProgressDG(this, getString(R.string.is_upload_img));
                     // Takes the text after the last "/" as the file name. For example, a path
-                    // ending in "/DCIM/a.jpg" gives "a.jpg", which becomes the cache file name, so
-                    // two images with the same name share one cache file.
+                    // ending in "/DCIM/a.jpg" gives "a.jpg", which becomes the file name inside
+                    // the cache directory of this pick.
                     String imagename = imageItem.getPath().substring(imageItem.getPath().lastIndexOf("/") + 1);
 
                     imageItem.name = imagename;
+                    final long pickId = System.currentTimeMillis();
+                    latestPickId = pickId;
+                    photoUploading = true;
                     // Compression and upload run off the main thread; every UI change from them
                     // goes back through runOnUiThread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             //压缩生成本地缓存图片，并进行上传，
-                            compressAndGenImage(taxiIcon, imageItem);
+                            compressAndGenImage(taxiIcon, imageItem, pickId);
                         }
                     }).start();
 
@@ -322,13 +339,15 @@
 
     }
 
-    private void compressAndGenImage(final ImageView mImageView, final ImageItem imageItem) {
+    private void compressAndGenImage(final ImageView mImageView, final ImageItem imageItem, final long pickId) {
         try {
             // The cache directory is created before compression writes the compressed copy to
-            // savePath.
-            String savePath = ConstantUtil.DB_FILE + "image/" + imageItem.name;
+            // savePath. Each pick has its own directory, so a file left by an earlier photo with
+            // the same name is never taken for this one.
+            String cacheDir = ConstantUtil.DB_FILE + "image/" + pickId + "/";
+            String savePath = cacheDir + imageItem.name;
             //1、判断文件目录是否存在
-            File folder = new File(ConstantUtil.DB_FILE + "image/");
+            File folder = new File(cacheDir);
             if (!folder.exists()) {
                 folder.mkdirs();// 建立目录
             }
@@ -338,32 +357,20 @@
             // failed write ends there with an error toast.
             ImageCompress.getBitmapFormUri(this, uri, savePath, 500, mImageView);
             //上传压缩完毕的照片，参数为照片的路径
-            uploadParam(mImageView, savePath);
+            uploadParam(mImageView, savePath, pickId);
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToolSweetDialog.dismissProgressDG();
-                    ToolToast.show(TaxiIntoIdentityActivity.this, getString(R.string.img_path_error), 1);
-                }
-            });
+            photoFailed(pickId, R.string.img_path_error);
         }
     }
 
     //上传到服务器的方法，
-    private void uploadParam(final ImageView view, final String savePath) {
+    private void uploadParam(final ImageView view, final String savePath, final long pickId) {
         ToolLog.e("savePath", savePath);
         File file = new File(savePath);
-        // If compression left no file at savePath, the dialog is closed and the upload is skipped.
+        // If compression left no file at savePath, the pick has failed and the upload is skipped.
         if (!file.exists()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToolSweetDialog.dismissProgressDG();
-                    ToolToast.show(TaxiIntoIdentityActivity.this, getString(R.string.img_path_error), 1);
-                }
-            });
+            photoFailed(pickId, R.string.img_path_error);
             return;
         }
 
@@ -376,6 +383,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer photo was picked meanwhile; only its own upload counts.
+                        if (pickId != latestPickId) {
+                            return;
+                        }
+                        photoUploading = false;
                         photopath = sapath;
                         ToolFresco.glideDisplayLocalImage(TaxiIntoIdentityActivity.this, savePath, view);
                         ToolSweetDialog.dismissProgressDG();
@@ -385,16 +397,28 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolSweetDialog.dismissProgressDG();
-                        ToolToast.show(TaxiIntoIdentityActivity.this, getString(R.string.upload_fail), 1);
-                    }
-                });
+                photoFailed(pickId, R.string.upload_fail);
             }
         });
 
+    }
+
+    /**
+     * Ends a pick that brought no photo. photopath is left alone, so a photo uploaded earlier
+     * stays valid. A pick overtaken by a newer one ends without touching the screen.
+     */
+    private void photoFailed(final long pickId, final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pickId != latestPickId) {
+                    return;
+                }
+                photoUploading = false;
+                ToolSweetDialog.dismissProgressDG();
+                ToolToast.show(TaxiIntoIdentityActivity.this, getString(messageId), 1);
+            }
+        });
     }
 
     /**
